The set of screens that count as hidden routes for the bottom tab bar is fixed inside TabBarController. An app screen that needs the full height but is not among the seven known route classes cannot be declared hidden by whoever creates the controller; the class itself has to change each time. Let the creator of the controller name further route classes that hide the bar, in addition to the built-in ones. Code that creates the controller the way it does today must keep compiling and get the same hidden screens as now.

The question of whether a screen is a hidden route is answered by isHiddenRoute. Today it opens a replace group and then runs seven near-identical blocks, each of which calls currentDestination, takes the destination out of the entry and tests it against one hard-coded class, from UserActivityPhotosRoute to PreviewRoute. If none matches, it closes the group and returns false. Nothing outside the method can influence that sequence, because the classes are literals in the body and the constructor takes only isVisible and navigator.

That is the gap. The controller has a constructor, and the constructor is where the creator says what is particular to its use, yet it has no way to say that one more screen wants the bar gone. The main screen content asks shouldShowBottomBar whether to draw the bar, and the only workaround there is to add a second condition beside that call. Any other code asking isHiddenRoute directly would then disagree with what is on screen.

I want the extra classes to be part of what a hidden route means, not a separate notion. The comment on shouldShowBottomBar already says the bar shows only when the resolved entry is not a hidden route. If isHiddenRoute learns about the additional classes, the visibility decision follows without a new condition in it. I only extend that comment, so a reader knows that classes given at construction are included.

The alternative is to add the extra test to shouldShowBottomBar alone, next to its own listed classes. That would hide the bar, but isHiddenRoute would answer false for a screen the creator has explicitly declared hidden, and the two public answers would drift apart. A setter or mutable state is another possibility, but I see no need for the set to change during the life of a controller, and a changing set would have to be observable for composition to react. A constructor argument avoids that question.

For the argument type I use a list of KClass, since hasRoute is already called with the result of Reflection.getOrCreateKotlinClass, and a Kotlin caller can write a class literal directly. The parameter is List<? extends KClass<?>>, so a Kotlin list holding a single class literal, whose element type is narrower than KClass<?>, is still accepted. Route name strings would be weaker: they would need a matching rule of their own, while the seven existing checks are all made by class.

The existing two-argument constructor stays, with the same parameters, and delegates with an empty list. Whatever creates the controller today therefore compiles unchanged and gets exactly the seven built-in classes. The new constructor takes the same two arguments first and the additional classes third. Nothing else in construction depends on the new argument.

Inside, I build one list when the controller is created: the seven built-in classes in the order they are tested now, followed by the supplied ones. Supplied classes only add to the set; they cannot remove or replace a built-in one. Because the list is a fresh copy, a caller that later changes the list it passed in does not alter the controller's answers. Duplicates, such as passing MediaRoute again, are harmless, since the first match already decides the result.

With the classes in a list, an eighth hand-written block makes no sense, and neither does keeping seven blocks followed by a loop. The method becomes one lookup of the current destination and one walk over the list. The group key stays the same, and there is now a single exit, so the group is opened and closed exactly once on every path. The old form needs an endReplaceGroup before each early return, which is easy to forget when another block is copied in.

Calling currentDestination once instead of up to seven times is a consequence of the loop and not the goal, but it deserves a check because that call is composable. All of the calls sit inside the replace group that isHiddenRoute opens, and dropping the later ones leaves fewer child groups within it. The number of child groups no longer depends on which class matches, so I expect composition to be at least as stable as before. All tests in one pass also see the same entry.

Take a screen whose route class is TicketRoute, a made-up name, as the current destination. Under the present code every one of the seven tests is false, so isHiddenRoute returns false, and the creator has no way to change that. With a controller created with a list holding TicketRoute, the combined list has eight entries, the first seven tests fail, the eighth matches and the method returns true. With a controller made through the two-argument constructor, the list has seven entries and the answer remains false.

Take PreviewRoute as a second case, the last of the built-in ones. Today the method calls currentDestination seven times and returns true at the final block. Afterwards it calls it once, matches at the seventh entry and returns true. When there is no current entry at all, every block today is skipped by its null test and the result is false; the new code makes the same null test before walking the list and also gives false.

One limit belongs in the constructor comment. The class comment says that the entry is resolved past floating windows, such as dialogs, to the entry below. So naming a dialog's route class does not hide the bar while that dialog is open; what counts is the screen underneath. That is how the built-in classes behave as well, and I keep it, because otherwise a supplied class would follow different rules from the ones beside it.

The other thing to know is that hasRoute, as far as I understand the navigation library, expects a serializable route class, so a class that was never meant as a route probably fails when it is tested and not when the controller is created. I do not add a check of my own for that. The built-in classes go through the same call, and the library's own failure is clearer than anything I would put in front of it.

A test should compose a controller with a navigation host and pin down four things: a supplied class at the current destination makes isHiddenRoute true and shouldShowBottomBar false; the same destination with the two-argument constructor leaves isHiddenRoute false; each of the seven built-in classes still gives true with and without supplied classes; and changing the caller's list after construction has no effect. A case with a dialog over a supplied screen would fix the floating-window behaviour too.

@@ -3,7 +3,8 @@
  * and whether the bar is shown. Each query collects the controller's current back stack entry flow
  * as state and passes the entry through resolveDestination, which looks past floating windows such
  * as dialogs to the entry below. Route-class tests on the result then hide the bar for listed
- * screens. selectedDestination holds a selection that currentDestination keeps while a floating
+ * screens and for any further route classes given at construction. selectedDestination holds a
+ * selection that currentDestination keeps while a floating
  * window covers a different entry, and Content launches an effect keyed on the resolved entry. The
  * query methods open and close composer groups, so they must run inside composition.
  */
@@ -24,16 +25,23 @@
 import androidx.navigation.NavHostController;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 public final class TabBarController {
     public final boolean isVisible;
     public final NavHostController navigator;
     /**
+     * Route classes that isHiddenRoute tests, in this order: the built-in ones first, then those
+     * given at construction.
+     */
+    private final List<KClass<?>> hiddenRoutes;
+    /**
      * Starts as null; under the structural equality policy, writing an equal entry does not notify
      * readers.
      */
@@ -43,11 +51,40 @@
      */
     public final List tabs;
 
+    /**
+     * Creates a controller whose hidden routes are the built-in ones only.
+     */
     public TabBarController(boolean isVisible, NavHostController navigator) {
+        this(isVisible, navigator, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a controller that also treats extraHiddenRoutes as hidden routes. The list is copied,
+     * and it only adds to the built-in routes. The classes are tested against the resolved entry,
+     * so naming the route of a dialog does not hide the bar while that dialog is open.
+     */
+    public TabBarController(boolean isVisible, NavHostController navigator, List<? extends KClass<?>> extraHiddenRoutes) {
         this.isVisible = isVisible;
         this.navigator = navigator;
+        this.hiddenRoutes = collectHiddenRoutes(extraHiddenRoutes);
         this.selectedDestination = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.tabs = CollectionsKt.listOf(new BottomTab[]{BottomTab.FAVORITES, BottomTab.USER_ACTIVITIES, BottomTab.TRACKING, BottomTab.COMMUNITY, BottomTab.MORE});
+    }
+
+    /**
+     * Builds a new list of the seven built-in hidden routes followed by the given ones.
+     */
+    private static List<KClass<?>> collectHiddenRoutes(List<? extends KClass<?>> extraHiddenRoutes) {
+        List<KClass<?>> routes = new ArrayList<>();
+        routes.add(Reflection.getOrCreateKotlinClass(UserActivityPhotosRoute.class));
+        routes.add(Reflection.getOrCreateKotlinClass(ImmersiveRoute.class));
+        routes.add(Reflection.getOrCreateKotlinClass(MediaRoute.class));
+        routes.add(Reflection.getOrCreateKotlinClass(PlayerRoute.class));
+        routes.add(Reflection.getOrCreateKotlinClass(CaptureRoute.class));
+        routes.add(Reflection.getOrCreateKotlinClass(EditorRoute.class));
+        routes.add(Reflection.getOrCreateKotlinClass(PreviewRoute.class));
+        routes.addAll(extraHiddenRoutes);
+        return routes;
     }
 
     /**
@@ -159,7 +196,8 @@
     /**
      * Shows the bar only when the resolved entry is not a hidden route and not a detail screen,
      * its route name does not start with log, and its destination matches none of the listed route
-     * classes.
+     * classes. Route classes given at construction count as hidden routes, so they hide the bar
+     * as well.
      */
     public final boolean shouldShowBottomBar(Composer composer) {
         NavBackStackEntry destination = currentDestination(composer);
@@ -243,78 +281,33 @@
     }
 
     /**
-     * Reports whether the resolved destination matches any of seven route classes, checked in a
-     * fixed order from UserActivityPhotosRoute to PreviewRoute.
+     * Reports whether the resolved destination matches any class in hiddenRoutes: the seven
+     * built-in routes from UserActivityPhotosRoute to PreviewRoute, then the classes given at
+     * construction. A missing entry or destination gives false.
      */
     public final boolean isHiddenRoute(int changed, Composer composer) {
         composer.startReplaceGroup(-1_566_027_521);
 
-        // Each check calls currentDestination afresh, and each early return ends the replace group
-        // before leaving.
+        // The entry is resolved once, so every class is tested against the same destination.
         NavBackStackEntry destination = currentDestination(composer);
         NavDestination currentRoute = destination != null ? destination.getDestination() : null;
-        if (currentRoute != null) {
-            if (androidx.navigation.NavDestination.Companion.hasRoute(currentRoute, Reflection.getOrCreateKotlinClass(UserActivityPhotosRoute.class))) {
-                composer.endReplaceGroup();
+        boolean hidden = currentRoute != null && matchesAnyRoute(currentRoute, this.hiddenRoutes);
+
+        composer.endReplaceGroup();
+        return hidden;
+    }
+
+    /**
+     * True when the destination was declared with one of the given route classes; the first match
+     * ends the search.
+     */
+    private static boolean matchesAnyRoute(NavDestination route, List<KClass<?>> routeClasses) {
+        for (KClass<?> routeClass : routeClasses) {
+            if (androidx.navigation.NavDestination.Companion.hasRoute(route, routeClass)) {
                 return true;
             }
         }
 
-        NavBackStackEntry destination2 = currentDestination(composer);
-        currentRoute = destination2 != null ? destination2.getDestination() : null;
-        if (currentRoute != null) {
-            if (androidx.navigation.NavDestination.Companion.hasRoute(currentRoute, Reflection.getOrCreateKotlinClass(ImmersiveRoute.class))) {
-                composer.endReplaceGroup();
-                return true;
-            }
-        }
-
-        NavBackStackEntry destination3 = currentDestination(composer);
-        currentRoute = destination3 != null ? destination3.getDestination() : null;
-        if (currentRoute != null) {
-            if (androidx.navigation.NavDestination.Companion.hasRoute(currentRoute, Reflection.getOrCreateKotlinClass(MediaRoute.class))) {
-                composer.endReplaceGroup();
-                return true;
-            }
-        }
-
-        NavBackStackEntry destination4 = currentDestination(composer);
-        currentRoute = destination4 != null ? destination4.getDestination() : null;
-        if (currentRoute != null) {
-            if (androidx.navigation.NavDestination.Companion.hasRoute(currentRoute, Reflection.getOrCreateKotlinClass(PlayerRoute.class))) {
-                composer.endReplaceGroup();
-                return true;
-            }
-        }
-
-        NavBackStackEntry destination5 = currentDestination(composer);
-        currentRoute = destination5 != null ? destination5.getDestination() : null;
-        if (currentRoute != null) {
-            if (androidx.navigation.NavDestination.Companion.hasRoute(currentRoute, Reflection.getOrCreateKotlinClass(CaptureRoute.class))) {
-                composer.endReplaceGroup();
-                return true;
-            }
-        }
-
-        NavBackStackEntry destination6 = currentDestination(composer);
-        currentRoute = destination6 != null ? destination6.getDestination() : null;
-        if (currentRoute != null) {
-            if (androidx.navigation.NavDestination.Companion.hasRoute(currentRoute, Reflection.getOrCreateKotlinClass(EditorRoute.class))) {
-                composer.endReplaceGroup();
-                return true;
-            }
-        }
-
-        NavBackStackEntry destination7 = currentDestination(composer);
-        currentRoute = destination7 != null ? destination7.getDestination() : null;
-        if (currentRoute != null) {
-            if (androidx.navigation.NavDestination.Companion.hasRoute(currentRoute, Reflection.getOrCreateKotlinClass(PreviewRoute.class))) {
-                composer.endReplaceGroup();
-                return true;
-            }
-        }
-
-        composer.endReplaceGroup();
         return false;
     }
 
